When a Fire device answers the app-list connect check with anything other than a usable app list, the check can end without any result. A 5xx reply or a 200 without a body is never tried again and posts no connect state, so the user may wait on a connection that nobody is pursuing. Such replies should get the same three tries as a network failure and then end in the error state. Any other non-200 code should end the check: the callback still receives the code, and if there is no callback, the error state is posted. Tries used by a finished check must not shorten the next one.

Today only `onFailure` knows how to recover. It increments `viewModel.retries`, launches `viewModel.checkConnect(device)` again while the counter is below 3, and at 3 posts `ErrorConnectState` and sets the counter back to 0. `onResponse` has a single branch in its `when`, for code 200. Any other code is passed to `callback` and then falls out of the `when` with nothing posted. A 200 whose body is null skips the `result?.let` block, so it also leaves both the connect state and `retries` as they were.

The cause is that the class equates "failed" with "Retrofit called `onFailure`". Retrofit calls `onResponse` for every HTTP reply it can read and convert, whatever the status code, including a 503 from a device whose service is still starting. From the user's side, a 503 and a dropped connection mean the same thing: the app list did not arrive, but it may arrive on the next try. So the decision to retry should depend on whether the reply was usable, not on which of the two methods received it.

I sort replies into three groups. A 200 with a body keeps its present path. A 5xx reply, or a 200 without a body, counts as a failed try and follows the same rule as a network failure. Every other code is treated as the device's answer, because sending the same request again would most likely produce the same 401 or 403. Retrying those codes as well would be simpler to write, but it would delay a pairing refusal that the caller should handle at once.

The retry rule moves out of `onFailure` into a private `retryOrGiveUp`, which all three failing paths call. Copying the counter logic into `onResponse` would give two places that have to agree on the limit of 3 and on the reset. The shared counter also has a useful effect when the kinds of failure are mixed: a timeout, then a 503, then another timeout add up to three tries, not to separate allowances.

Take a device that answers 503 three times, with `retries` at 0. Under the present lines the first 503 reaches the callback, no branch matches, and the check is over with no state posted and no second request. Under the new lines the first 503 sets `retries` to 1 and launches `checkConnect`, the second sets it to 2 and launches it again, and the third brings it to 3, posts `ErrorConnectState` and resets it to 0. A 200 with a null body goes through the same sequence.

Now take one network failure followed by a 403. The failure leaves `retries` at 1, and today the 403 does not touch it. The next check then starts at 1, so its second failure already reaches 3 and it gives up after two tries instead of three. With the new `else` branch the 403 sets `retries` to 0, and the next check has its full three tries.

The missing callback needs its own rule. The retry calls `checkConnect(device)` with the device only, so a callback supplied to the first check is not handed on, and the retried request probably runs with a null one. A 403 on that second request would then reach nobody. Posting `ErrorConnectState` when `callback` is null closes that gap. When a callback is present I post nothing, because the caller may be about to ask for a PIN, and an error state could interfere with that. Passing the callback through the retry would be another option, but it depends on the parameters of `checkConnect`, which would have to be checked first.

The callback contract itself stays the same: it is invoked once for each reply that this object receives, before the branch runs. A caller that passes a callback therefore still sees a 503 immediately, even though another try now follows, and any caller that treats a 5xx as final is worth checking. Retries still start without a pause, as they do after a network failure. A delay would change the timing of the existing path too, so I leave that out. The comments that say a non-200 code does nothing else, and that a null body changes nothing, become false and have to be rewritten.

Tests should pin down the boundaries between the groups. With `retries` at 2, a 500, a 599 and a 200 with a null body should each post `ErrorConnectState` and leave the counter at 0, while the same replies at 0 should relaunch `checkConnect` and post nothing. A 403 should reset the counter without a relaunch, posting the error state only when the callback is null. A 200 with an empty list is still a valid body, so it must post `ConnectedState` and not count as a failed try.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the app-list connect check for TypeDevices.FIRE. A failure retries
- * checkConnect until the view model's shared retries counter reaches 3, then posts
- * ErrorConnectState. A 200 reply turns the apps into DataX items, syncs them on the IO dispatcher
- * and posts ConnectedState. retries goes back to 0 on success and when retrying stops.
+ * Handles the reply to the app-list connect check for TypeDevices.FIRE. A network failure, a 5xx
+ * reply and a 200 reply without a body each count as a failed try: checkConnect runs again until
+ * the view model's shared retries counter reaches 3, then ErrorConnectState is posted. A 200 reply
+ * with a body turns the apps into DataX items, syncs them on the IO dispatcher and posts
+ * ConnectedState. Any other code ends the check and is left to the callback; without a callback
+ * ErrorConnectState is posted. retries goes back to 0 whenever a check ends.
  */
 package com.zalvevel.remotecontrol.tv.viewmodel
 
@@ -28,19 +30,7 @@
     ) : Callback<List<AppResponse>> {
         override fun onFailure(call: Call<List<AppResponse>>, t: Throwable) {
             Log.e("fireViewModel", "checkConnect onResponse: ${t.message}")
-            // Worked count from 0: the first two failures relaunch checkConnect (retries 1, then
-            // 2). The third failure reaches 3, posts ErrorConnectState and resets the counter, so
-            // the next check gets three tries again.
-            viewModel.retries++
-            if (viewModel.retries >= 3) {
-                viewModel.postStateConnectTV(ErrorConnectState(null))
-                viewModel.retries = 0
-            } else{
-                viewModel.viewModelScope.launch {
-                    viewModel.checkConnect(device)
-                }
-            }
-
+            retryOrGiveUp()
         }
 
         override fun onResponse(call: Call<List<AppResponse>>, response: Response<List<AppResponse>>) {
@@ -49,8 +39,8 @@
             val code = rawResponse.code
 
             Log.e("fireViewModel", "checkConnect: onResponse $code ${response.body()} $body  ${rawResponse.message}")
-            // The callback gets every status code, whatever the branch below does; a code other
-            // than 200 does nothing else here.
+            // The callback gets every status code, whatever the branch below does, so it also
+            // sees a 5xx that is about to be retried.
             callback?.invoke(code)
             when (code) {
                     200 -> {
@@ -65,9 +55,9 @@
                             )
                         }
 
-                        // A 200 with a null body skips all of this and leaves retries and the
-                        // connect state unchanged.
-                        result?.let {
+                        // A 200 with a null body brings no app list, so it counts as a failed try.
+                        // An empty list is a valid answer and still connects.
+                        if (result != null) {
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
                                 viewModel.appRepository.syncApps(result, TypeDevices.FIRE)
                             }
@@ -79,8 +69,34 @@
                             } else {
                                 viewModel.postStateConnectTV(ConnectedState(null))
                             }
+                        } else {
+                            retryOrGiveUp()
+                        }
+                    }
+                    in 500..599 -> retryOrGiveUp()
+                    else -> {
+                        // The device has given its answer, so the same request is not sent again.
+                        // Without a callback nobody else would learn that the check is over.
+                        viewModel.retries = 0
+                        if (callback == null) {
+                            viewModel.postStateConnectTV(ErrorConnectState(null))
                         }
                     }
                 }
             }
+
+        // Worked count from 0: the first two failed tries relaunch checkConnect (retries 1, then
+        // 2). The third reaches 3, posts ErrorConnectState and resets the counter, so the next
+        // check gets three tries again.
+        private fun retryOrGiveUp() {
+            viewModel.retries++
+            if (viewModel.retries >= 3) {
+                viewModel.postStateConnectTV(ErrorConnectState(null))
+                viewModel.retries = 0
+            } else {
+                viewModel.viewModelScope.launch {
+                    viewModel.checkConnect(device)
+                }
+            }
         }
+        }
